This bean implements the ksoap2 KvmSerializable contract, but only one half of it works. When values are handed to it by index through setProperty, every one is silently dropped, so a mapped response yields a bean with zeros, false flags and null references.

Please make setProperty store all fourteen properties under the same indexes getProperty uses, converting values by the rules the SoapObject constructor already follows, including the exception on malformed numbers. Null or unusable values, such as a plain Vector of bar chips, and unknown indexes should change nothing. Building from a SoapObject must behave exactly as today.

The method setProperty has an empty body. It accepts an index and a value, and returns without touching any field. Nothing warns the caller: there is no exception and no return value, so a bean that has been offered a complete set of values looks just like one that was never filled. For a class whose purpose is to carry the outcome of a cart submission, that is a bad way to fail, because a false success flag and a zero order number are both readable as real answers.

The path that depends on this method is ksoap2's own. When a class is mapped on the envelope, the library creates an instance, walks the properties by index and hands each parsed value to setProperty. The path the program probably uses most is the other one: processCartSubmissionWithPayment takes a SoapObject out of the result and passes it to the constructor. So the gap probably stays hidden today, and it shows up as soon as someone relies on the mapping.

The conversion rules already exist, but they are written out in place in the constructor. Every scalar property carries its own copy of the same shape: fetch the object, test whether its class is exactly SoapPrimitive, parse the text if so, otherwise accept an already typed value. There are ten such copies, covering one double, four longs, two booleans and three strings. If I fill in setProperty by writing those branches again, I get twenty copies, and the two ways of filling the bean can drift apart.

So I want the rules in one place first. Four small private static methods, toDouble, toLong, toBoolean and toText, each take the incoming value and the field's current value, and return what the field should hold. The constructor and setProperty both go through them. Passing the current value in is what preserves the present behaviour for input that fits neither branch: today such a value causes no assignment, and assigning a field its own value back amounts to the same thing.

I considered a shorter constructor that loops over the indexes and calls setProperty for each name. It is tempting, but it changes something for the nested beans. In the submittedOrder block the property is cast to SoapObject and passed to the bean's constructor with no null check, so a property that is present but null still produces a CloudCartOrderHeaderWSBean object. OrderActivity hands submittedOrder and barChipBeans straight on, and I do not want a null to appear where an object arrives today. It would also mean calling an overridable method from a constructor. I leave the nested blocks as they are and only replace the scalar ones.

The exact class comparison deserves care. The present test is getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive is not parsed. Whether that was intended I cannot tell, but loosening it would alter results for the constructor, and this work is not about that. The helpers keep the same comparison, with the null check in front of it. In the second branch the explicit null check can go, since instanceof is already false for null.

Parsing stays identical too. Double.parseDouble and Long.parseLong still throw NumberFormatException on text they cannot read, and Boolean.parseBoolean still gives true only for the word true in any letter case. The consequence is that setProperty, which never throws today, can now throw for a malformed number. I think that is right: the constructor already refuses the same text, and a bean silently holding zero as its amount is worse than a visible failure.

For the four nested properties setProperty has to take two forms. With a class mapping in place the library may deliver a finished bean, which can be stored directly; without one it may deliver a SoapObject, which goes to the bean's own constructor just as in the SoapObject path. Anything else leaves the field alone. The instanceof tests matter here, because a bare cast would turn an unexpected value into a ClassCastException in the middle of reading a response, where today nothing is thrown.

The bar chips have a limit worth stating. If the library produces a plain java.util.Vector for index 2, that is neither a VectorCloudBarChipBean nor a SoapObject. I could try to copy the elements across, but that relies on how VectorCloudBarChipBean stores them and on what type the elements have, and both still have to be checked. I prefer to leave the field untouched and say so in a comment, rather than guess at a conversion.

Null needs a decision as well. A setter could reasonably clear a reference when given null, but primitives cannot be cleared, and the constructor treats a null scalar as nothing to store. I follow that one rule everywhere in setProperty: null changes nothing. On a newly created bean the result for the references is null in either case, so mapped reading is unaffected. An index with no case of its own is ignored as well, since the switch has no default branch.

Taking concrete values, setProperty(0, 12.5) on a new bean leaves amountDue at 0.0 under the present lines, and gives 12.5 under the new ones. A SoapPrimitive whose text is 1042 at index 5 leaves orderNumber at 0 now, and gives 1042 afterwards. Through the constructor, an amountDue primitive with the text 12.50 gives 12.5 both before and after, and an Integer 7 for ticketNumber gives 7 both ways, because it passes through the Number branch.

The order of the indexes is now held in one more switch, and a mistake there would be nasty: orderNumber, ticketNumber, transcode and updateTimeStamp are all longs, so swapping two of them compiles and stores plausible numbers in the wrong fields. Some comments also become incomplete, namely the class header that speaks of three methods, the remark in getProperty about both switches, and the one above the return of 14. I bring those up to date so that whoever adds a fifteenth property knows setProperty has to move with the rest.

Callers keep compiling, as no public signature or field changes. CloudServicesService assigns transcode and ticketNumber directly on the bean, and KioskCheckbookActivity goes through setPrintSuccess, and neither is affected. The print flag still defaults to true and has no index, so setProperty cannot reach it, which suits something the device decides for itself.

A test should pin the symmetry first: for each index from 0 to 13, set a distinct value of the right type and expect getProperty to return it at that index and nowhere else. After that come the text forms for a long, a double and a boolean, a null that leaves an earlier value standing, a plain Vector at index 2 and an index of 14 that both change nothing, and bad numeric text that throws. For the constructor I would check one property of each scalar kind in both primitive and typed form, plus a submittedOrder that is present but null, to prove that sharing the conversions has not shifted anything.

@@ -2,9 +2,10 @@
  * Holds values read from a SOAP response and exposes them again through the ksoap2 KvmSerializable
  * index contract. The SoapObject constructor copies each property it finds into a public field. It
  * accepts either a SoapPrimitive, whose text is parsed, or an already typed value, and it wraps
- * nested objects in their own bean constructors. For the outgoing side, getProperty,
- * getPropertyInfo and getPropertyCount describe fourteen properties by index, so all three must
- * keep the same order and count. printSuccess stays local and is not one of those properties.
+ * nested objects in their own bean constructors. setProperty fills the same fields by index and
+ * converts scalar values by the same rules. getProperty, getPropertyInfo, getPropertyCount and
+ * setProperty describe fourteen properties by index, so all four must keep the same order and
+ * count. printSuccess stays local and is not one of those properties.
  */
 package com.calnono.pos.cloud.services;
 
@@ -57,25 +58,10 @@
         // Each block runs only when its property is present, so a missing property leaves the
         // field at its default instead of clearing it.
         if (soapObject.hasProperty("amountDue")) {
-            Object j =  soapObject.getProperty("amountDue");
-            // getClass().equals matches SoapPrimitive exactly, so a subclass falls through to the
-            // Number branch; Double.parseDouble turns "12.50" into 12.5 and throws
-            // NumberFormatException on non-numeric text.
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                amountDue = Double.parseDouble(((SoapPrimitive) j).toString());
-            } else if(j != null && j instanceof Number){
-                amountDue = ((Number) j).doubleValue();
-            }
+            amountDue = toDouble(soapObject.getProperty("amountDue"), amountDue);
         }
         if (soapObject.hasProperty("autoClose")) {
-            Object j =  soapObject.getProperty("autoClose");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                // Boolean.parseBoolean is true only for "true" in any letter case; "1" or "yes"
-                // gives false rather than throwing.
-                autoClose = Boolean.parseBoolean(((SoapPrimitive) j).toString());
-            } else if(j != null && j instanceof Boolean){
-                autoClose = (Boolean) j;
-            }
+            autoClose = toBoolean(soapObject.getProperty("autoClose"), autoClose);
         }
         if (soapObject.hasProperty("barChipBeans")) {
             // The cast needs the property to be a SoapObject or null; a SoapPrimitive here throws
@@ -85,79 +71,36 @@
             barChipBeans = new com.calnono.pos.cloud.services.VectorCloudBarChipBean(j);
             }
         if (soapObject.hasProperty("invoiceHTML")) {
-            Object j =  soapObject.getProperty("invoiceHTML");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                invoiceHTML = ((SoapPrimitive) j).toString();
-            } else if(j != null && j instanceof String){
-                invoiceHTML = (String) j;
-            }
+            invoiceHTML = toText(soapObject.getProperty("invoiceHTML"), invoiceHTML);
         }
         if (soapObject.hasProperty("invoiceURL")) {
-            Object j =  soapObject.getProperty("invoiceURL");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                invoiceURL = ((SoapPrimitive) j).toString();
-            } else if(j != null && j instanceof String){
-                invoiceURL = (String) j;
-            }
+            invoiceURL = toText(soapObject.getProperty("invoiceURL"), invoiceURL);
         }
         if (soapObject.hasProperty("orderNumber")) {
-            Object j =  soapObject.getProperty("orderNumber");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                // Long.parseLong rejects decimal text such as "12.0" and values outside long range
-                // with NumberFormatException, while a Number goes through longValue and is
-                // truncated, e.g. 12.9 becomes 12.
-                orderNumber = Long.parseLong(((SoapPrimitive) j).toString());
-            } else if(j != null && j instanceof Number){
-                orderNumber = ((Number) j).longValue();
-            }
+            orderNumber = toLong(soapObject.getProperty("orderNumber"), orderNumber);
         }
         if (soapObject.hasProperty("quickCashPaymentsBean")) {
             SoapObject j = (SoapObject) soapObject.getProperty("quickCashPaymentsBean");
             quickCashPaymentsBean = new com.calnono.pos.cloud.services.PaymentsBean(j);
             }
         if (soapObject.hasProperty("resultMessage")) {
-            Object j =  soapObject.getProperty("resultMessage");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                resultMessage = ((SoapPrimitive) j).toString();
-            } else if(j != null && j instanceof String){
-                resultMessage = (String) j;
-            }
+            resultMessage = toText(soapObject.getProperty("resultMessage"), resultMessage);
         }
         if (soapObject.hasProperty("submittedOrder")) {
             SoapObject j = (SoapObject) soapObject.getProperty("submittedOrder");
             submittedOrder = new com.calnono.pos.cloud.services.CloudCartOrderHeaderWSBean(j);
             }
         if (soapObject.hasProperty("success")) {
-            Object j =  soapObject.getProperty("success");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                success = Boolean.parseBoolean(((SoapPrimitive) j).toString());
-            } else if(j != null && j instanceof Boolean){
-                success = (Boolean) j;
-            }
+            success = toBoolean(soapObject.getProperty("success"), success);
         }
         if (soapObject.hasProperty("ticketNumber")) {
-            Object j =  soapObject.getProperty("ticketNumber");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                ticketNumber = Long.parseLong(((SoapPrimitive) j).toString());
-            } else if(j != null && j instanceof Number){
-                ticketNumber = ((Number) j).longValue();
-            }
+            ticketNumber = toLong(soapObject.getProperty("ticketNumber"), ticketNumber);
         }
         if (soapObject.hasProperty("transcode")) {
-            Object j =  soapObject.getProperty("transcode");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                transcode = Long.parseLong(((SoapPrimitive) j).toString());
-            } else if(j != null && j instanceof Number){
-                transcode = ((Number) j).longValue();
-            }
+            transcode = toLong(soapObject.getProperty("transcode"), transcode);
         }
         if (soapObject.hasProperty("updateTimeStamp")) {
-            Object j =  soapObject.getProperty("updateTimeStamp");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                updateTimeStamp = Long.parseLong(((SoapPrimitive) j).toString());
-            } else if(j != null && j instanceof Number){
-                updateTimeStamp = ((Number) j).longValue();
-            }
+            updateTimeStamp = toLong(soapObject.getProperty("updateTimeStamp"), updateTimeStamp);
         }
         // Read last, matching its last slot (index 13) in getProperty and getPropertyInfo, even
         // though the field is declared before success.
@@ -167,6 +110,41 @@
         }
     }
     
+    // The four converters below return current for null or a value of another type, so the field
+    // keeps what it has. getClass().equals matches SoapPrimitive exactly, so the text of a
+    // subclass is not parsed.
+    private static double toDouble(Object value, double current) {
+        // "12.50" becomes 12.5; non-numeric text throws NumberFormatException.
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(value.toString());
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : current;
+    }
+
+    private static long toLong(Object value, long current) {
+        // Long.parseLong rejects decimal text such as "12.0" and values outside long range with
+        // NumberFormatException, while a Number is truncated, e.g. 12.9 becomes 12.
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(value.toString());
+        }
+        return value instanceof Number ? ((Number) value).longValue() : current;
+    }
+
+    private static boolean toBoolean(Object value, boolean current) {
+        // Only "true" in any letter case is true; "1" or "yes" gives false rather than throwing.
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    private static String toText(Object value, String current) {
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : current;
+    }
+
     public boolean getPrintSuccess() {
         return printSuccess;
     } 
@@ -179,7 +157,8 @@
     public Object getProperty(int index) {
         // Primitives come back boxed (double as Double, long as Long, boolean as Boolean), and
         // ksoap2 pairs the value at each index with the name and type that getPropertyInfo reports
-        // for the same index, so both switches must keep one order.
+        // for the same index. setProperty stores by that index too, so all three switches must
+        // keep one order.
         switch(index){
             case 0:
                 return this.amountDue;
@@ -217,8 +196,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the fourteen cases in getProperty and getPropertyInfo; a larger count would
-        // give null values with info left unfilled.
+        // Must equal the fourteen cases in getProperty, getPropertyInfo and setProperty; a larger
+        // count would give null values with info left unfilled.
         return 14;
     }
 
@@ -290,6 +269,56 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Nested beans arrive either finished or as a SoapObject to wrap. Null, any other type
+        // (a plain Vector for barChipBeans included) and an unknown index change nothing.
+        switch(index){
+            case 0:
+                amountDue = toDouble(value, amountDue);
+                break;
+            case 1:
+                autoClose = toBoolean(value, autoClose);
+                break;
+            case 2:
+                if (value instanceof VectorCloudBarChipBean) barChipBeans = (VectorCloudBarChipBean) value;
+                else if (value instanceof SoapObject) barChipBeans = new VectorCloudBarChipBean((SoapObject) value);
+                break;
+            case 3:
+                invoiceHTML = toText(value, invoiceHTML);
+                break;
+            case 4:
+                invoiceURL = toText(value, invoiceURL);
+                break;
+            case 5:
+                orderNumber = toLong(value, orderNumber);
+                break;
+            case 6:
+                if (value instanceof PaymentsBean) quickCashPaymentsBean = (PaymentsBean) value;
+                else if (value instanceof SoapObject) quickCashPaymentsBean = new PaymentsBean((SoapObject) value);
+                break;
+            case 7:
+                resultMessage = toText(value, resultMessage);
+                break;
+            case 8:
+                if (value instanceof CloudCartOrderHeaderWSBean) submittedOrder = (CloudCartOrderHeaderWSBean) value;
+                else if (value instanceof SoapObject) submittedOrder = new CloudCartOrderHeaderWSBean((SoapObject) value);
+                break;
+            case 9:
+                success = toBoolean(value, success);
+                break;
+            case 10:
+                ticketNumber = toLong(value, ticketNumber);
+                break;
+            case 11:
+                transcode = toLong(value, transcode);
+                break;
+            case 12:
+                updateTimeStamp = toLong(value, updateTimeStamp);
+                break;
+            case 13:
+                if (value instanceof CreditCardSaleBean) submittedCreditCardSaleBean = (CreditCardSaleBean) value;
+                else if (value instanceof SoapObject) submittedCreditCardSaleBean = new CreditCardSaleBean((SoapObject) value);
+                break;
+        }
     }
 
 }
